Opening a seller's page under a shop that does not exist still renders a page. The user is looked up, seller figures are computed for the unknown shop id, and the template gets no shop. The breadcrumb then links back to a shop details page that is not there. The page should fail as not found whenever the shop in the path is unknown, and it should do so before any user or seller lookup runs for it. A nonexistent shop must never look like a valid, empty seller record.

The handler works under the base path "/shops/{shopId}/sellers". First it resolves the username through usersValidator and the currency through getCurrencyByIdOrDefault. Then it computes the seller synchronously with getShopSellerByShopIdAndUserId. Last, it fans out two calls through Reactive.multiple(). One is "shop", which calls shopService.getShopById(shopId). The other is "currencies". The shop is only ever a value dropped into the view map. Nothing checks it, so the handler behaves the same whether or not the shop exists.

That is the cause of the problem. The shop id comes from the URL and is never validated. The user is validated, and the currency falls back to a default. The seller service gets a shop id that may mean nothing, and it probably returns an empty or zeroed record for a shop and user pair it cannot find. The page then looks like a real seller with no activity. getShopById most likely returns null for an unknown id. The template receives a null "shop", while newViewBuilder still sets "currentParentURL" to "/ecommerce/shops/" + shopId, which is a dead link.

Take shopId 999 that matches no shop, and username "alice" that is a real user. Today the page resolves alice, computes a seller for (999, alice's id, currency), renders it with shop null, and points the breadcrumb at "/ecommerce/shops/999". After the fix, the handler looks up shop 999 first and finds nothing. It throws an HttpNotFoundException carrying a map of "shop" to "notFound". The users validator and the seller service are never reached. With an existing shop 5 and the same user, the result is the same as today, except that "shop" goes into the view straight from the synchronous lookup and no longer from the reactive map.

The shop has to be resolved before anything else in the method. If I only checked the shop inside the blockingGet callback, the seller figures would already have been computed for a shop that does not exist. A null check inside the template would also hide the symptom while the seller query still runs. So the lookup moves to the top of usernameGet, ahead of the user validation. There is one visible consequence. When both the shop and the username are unknown, the caller now gets the shop's not found and not the users validator's error. I think that order is right, because the path names the shop first and the seller only makes sense inside it.

The lookup itself goes in a small private helper next to newViewBuilder. It calls shopService.getShopById and throws when the result is null. The admin validators in this platform probably signal a missing record with a not found exception that carries a small error map, so I use HttpNotFoundException from the ezyhttp core package with Collections.singletonMap("shop", "notFound"). That keeps to a library the controller already depends on and to the shape of error the admin pages probably expect. I keep the shop's static type as Object. The controller never reads any field of it; it only hands the value to the view, just as the reactive map did.

Once the shop is fetched synchronously, the "shop" registration in Reactive.multiple() would query it a second time, so it goes away. The fan-out keeps only "currencies". I add the shop with an explicit addVariable("shop", shop) next to the seller. The later addVariables call on the value map no longer carries a "shop" entry, so nothing overwrites it. Both the variable name and its content stay what the template already uses.

The comment above the seller computation says only the shop and the currency list go through Reactive. That stops being true, so I reword it: the shop and the seller are computed synchronously and only the currency list is fanned out. The new first step also gets a short comment saying why it runs before the user lookup. This stays consistent with the existing comments, which explain ordering choices in the method.

Nothing else in the handler changes. The currency resolution, the "selectedCurrency" variable, the commission statuses, "enableEditButton" and the breadcrumb variables are all as before. The route and its parameters are the same, so existing links keep working. The only new imports are the exception class and java.util.Collections.

A test should pin down three things. The first is that a request with an unknown shopId fails with not found and the "shop" key. The second is that in this case neither usersValidator.validate nor getShopSellerByShopIdAndUserId is called. The third is that with an existing shop the view still holds "shop", "seller", "currencies" and "selectedCurrency" with the same values as before, and getShopById is called exactly once per request.

@@ -1,6 +1,7 @@
 package org.mideto.ecommerce.admin.controller.view;
 
 import com.tvd12.ezyfox.annotation.EzyFeature;
+import com.tvd12.ezyhttp.core.exception.HttpNotFoundException;
 import com.tvd12.ezyhttp.server.core.annotation.Authenticated;
 import com.tvd12.ezyhttp.server.core.annotation.Controller;
 import com.tvd12.ezyhttp.server.core.annotation.DoGet;
@@ -19,6 +20,8 @@
 import org.mideto.ezyplatform.model.UserModel;
 import org.mideto.ezyplatform.rx.Reactive;
 import org.mideto.ezyplatform.rx.RxValueMap;
+
+import java.util.Collections;
 
 /**
  * Seller pages for one shop; every route receives shopId from the base path.
@@ -41,6 +44,9 @@
         @PathVariable String username,
         @RequestParam("currencyId") long currencyId
     ) {
+        // The shop from the base path is resolved first, so an unknown shopId fails as not found
+        // before any user or seller lookup is made for it.
+        Object shop = getShopOrThrow(shopId);
         // Resolves the path username to a user. The user's id, not the username, keys the seller
         // lookup.
         UserModel user = usersValidator.validate(username);
@@ -49,16 +55,16 @@
         ProductCurrencyModel currency =
             currencyService.getCurrencyByIdOrDefault(currencyId);
         long userId = user.getId();
-        // The seller is computed synchronously before the fan-out; only the shop and the currency
-        // list go through Reactive.
+        // The shop and the seller are computed synchronously before the fan-out; only the
+        // currency list goes through Reactive.
         ShopSellerResponse seller = shopSellerControllerService
             .getShopSellerByShopIdAndUserId(shopId, userId, currency);
         return Reactive.multiple()
-            .register("shop", () -> shopService.getShopById(shopId))
             .register("currencies", currencyService::getAllCurrencies)
             .blockingGet(input -> newViewBuilder(shopId)
                 .template("ecommerce/shop/seller/details")
                 .addVariable("enableEditButton", true)
+                .addVariable("shop", shop)
                 .addVariable("seller", seller)
                 .addVariable("selectedCurrency", currency)
                 .addVariable(
@@ -82,4 +88,18 @@
                 "/ecommerce/shops/" + shopId
             );
     }
+
+    /**
+     * Looks up the shop named by the base path and fails as not found when it does not exist,
+     * so no seller page is rendered under a shop that is not there.
+     */
+    private Object getShopOrThrow(long shopId) {
+        Object shop = shopService.getShopById(shopId);
+        if (shop == null) {
+            throw new HttpNotFoundException(
+                Collections.singletonMap("shop", "notFound")
+            );
+        }
+        return shop;
+    }
 }
